The nested paging tests only ever read the topmost nested pager. The opening test says Basil's single jar needs one page, but nothing checks Basil's pager. Nothing shows that paging one parent's children leaves another parent's page alone. The label is only checked for one item count and one page size. A pager that shared its page between parents, or miscounted pages when the count divides evenly, would still pass. I want the tests to read every nested pager on screen and pin these cases down, with every existing check kept.

The only way the tests reach a nested pager today is `firstNestedPager`. It copies the body container's rows, sorts the copy by y, and returns the renderer of the first `FlexDataGridPagerCell` it meets, cast to `PagerControlAS`. If there is none, it throws an `AssertionError` with "no nested pager". Every nested-paging assertion goes through it. So whatever is drawn below the topmost pager row is never looked at.

That leaves a gap in `nestedLevelPagesWhenTheTopLevelDoesNot`. Its comment says Apricot's five jars need three pages and Basil's one jar needs one. The first half is checked three times: page 1 of 3, then page 2 of 3 after `BTN_NEXT_PAGE`, then page 3 of 3 after `BTN_LAST_PAGE`. The second half is never checked. If Basil's pager showed the wrong total, or moved when Apricot's buttons were pressed, the test would still pass.

The more serious gap follows from that. Per-parent state is exactly what can go wrong in a nested pager. Each expanded parent should keep its own current page. A bug that stored the page on the nested level instead of on the parent's row would move every pager together. With only one pager ever read, no test can see that.

The single test also covers a narrow set of counts. It uses five items in pages of two, where the last page is partial. It never tests a count that fills its last page exactly, a count smaller than one page, or a different page size. An off-by-one in the page count or the last item number would slip through for those counts.

My plan is to generalise the lookup rather than write a second one. A new `nestedPagers(grid)` does what `firstNestedPager` does today: copy the rows, sort by y, scan each row's cells for a `FlexDataGridPagerCell`. Instead of returning at the first hit, it collects one pager per row, breaking after the first pager cell of a row, and returns them from top to bottom. `firstNestedPager` then takes element 0 and throws the same `AssertionError` with "no nested pager" when the list is empty. It keeps its name, signature and behaviour. The topmost row with a pager cell still wins, and within that row the first pager cell still wins. I also update the file's header comment, since it describes `firstNestedPager` and should now mention the list form.

I considered a second method that takes an index and returns the pager at that position. Returning the list is more useful, though. The tests can assert how many pagers are drawn, and the size check catches a missing or doubled pager row.

The pager label is easy to mistype as a literal, and the new tests need many labels. So I add `pagingText(first, last, total, page, pages)`. It builds "Items first to last of total. Page page of pages | ", copying the format of the three literals already in the file exactly. For five items, page 3 of 3, it gives "Items 5 to 5 of 5. Page 3 of 3 | ", which matches the existing literal. A small `text(pager)` helper reads `lblPaging.getText().toString()`, the same call the existing asserts make. The existing literal assertions stay as they are, so no current check is loosened or rewritten.

The nested grid XML also gets a helper, `nestedXml(pageSize)`. It joins the same three strings the opening test concatenates today, with the page size put into `pageSize='...'`. For a size of 2 it yields the exact string the test uses now. The opening test switches to it, and the new tests can pick their own page size without copying the markup.

The opening test gains three checks. First, right after `expandAll` and `idleMainLooper`, it checks that two nested pagers are drawn. Second, it checks that the lower pager, Basil's, reads "Items 1 to 1 of 1. Page 1 of 1 | ", which is what its own comment already promises. Third, after Apricot has been sent to its last page, it checks that Basil's pager still reads the same. Apricot's page 3 holds one row instead of two, so Basil's rows shift upward. Basil is still below Apricot, though, so sorting by y keeps Basil's pager at index 1.

A new test, `eachNestedRecordPagesOnItsOwn`, gives both parents more than one page: Apricot has five jars and Basil three, with pages of 2. At first the top pager reads `pagingText(1, 2, 5, 1, 3)` and the lower one `pagingText(1, 2, 3, 1, 2)`. Clicking next on Basil's pager should give Basil "Items 3 to 3 of 3. Page 2 of 2 | " and leave Apricot on "Items 1 to 2 of 5. Page 1 of 3 | ". Clicking last on Apricot should then give Apricot "Items 5 to 5 of 5. Page 3 of 3 | " and leave Basil on page 2 of 2. If the page were shared, the first click would show "Items 3 to 4 of 5. Page 2 of 3 | " on Apricot, and the test would fail there. Pagers are looked up again after every click, as the opening test already does, because the rows are probably redrawn when a page changes.

A second new test, `nextPageWalksEveryPageForAnyItemCount`, goes at the end of the file. It loops the item count from 1 to 7 with pages of 3. For each count it builds a fresh grid with a single parent, expands it, and works out the page count as (n + 2) / 3. It checks that exactly one nested pager is drawn. It then walks from page 1 to the last page with `BTN_NEXT_PAGE`, checking `pagingText(3 * page - 2, Math.min(3 * page, n), n, page, pages)` at each page. For n = 6 that means "Items 1 to 3 of 6. Page 1 of 2 | " and then "Items 4 to 6 of 6. Page 2 of 2 | ", a last page that is exactly full. For n = 7 the last label is "Items 7 to 7 of 7. Page 3 of 3 | ". For n = 1 there is one page, "Items 1 to 1 of 1. Page 1 of 1 | ", and no click happens at all.

To compare the two routes to the end, each count also builds a second grid and presses `BTN_LAST_PAGE` from page 1. The label must match the one the walk ended on. Each assert carries "n=" plus the count as its message, so a failure names the count. The walk never clicks next on the last page. Nothing in the existing tests says what that does, and I do not want to pin down behaviour nobody has defined.

There are a few edge cases. A count of zero is left out: `jars` allows it, but no test shows what label, if any, an empty nested level draws. The 1000 by 700 view is the same size the opening test uses. Two parents with up to five children each, or a single parent with at most three visible children, fit easily. So every pager row is drawn and the sort by y sees them all. The top level stays unpaged in all three tests, so the only pagers collected are the nested ones.

Nothing outside the nested paging part changes. The three cell-movement tests are untouched. The imports already cover `List`, `ArrayList`, `Arrays` and the pager types, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests paging inside a nested level, and cell-to-cell moves that must scroll beyond the rows or
  * columns currently in view. The grids and Map rows come from ColumnWidthTest.grid and row, with
- * the view width and height passed in. firstNestedPager returns the pager renderer of the topmost
- * nested pager row. The getCellInDirection tests check the text of each step and the scroll
- * position it leaves.
+ * the view width and height passed in. nestedPagers returns the pager renderers of all nested
+ * pager rows drawn, from the topmost down, and firstNestedPager the topmost of them. The
+ * getCellInDirection tests check the text of each step and the scroll position it leaves.
  */
 package com.prirorio.nestedtreedatagrid;
 
@@ -42,32 +42,61 @@
         return jars;
     }
 
+    /** An unpaged top level over a nested 'jars' level paged by pageSize. */
+    static String nestedXml(int pageSize) {
+        return "<grid><level childrenField='jars'><columns><column dataField='name' headerText='Name'/></columns>"
+                + "<nextLevel><level enablePaging='true' pageSize='" + pageSize + "'><columns><column dataField='name' headerText='Jar'/></columns>"
+                + "</level></nextLevel></level></grid>";
+    }
+
+    /** The pager label for items first to last of total, on page of pages. */
+    static String pagingText(int first, int last, int total, int page, int pages) {
+        return "Items " + first + " to " + last + " of " + total + ". Page " + page + " of " + pages + " | ";
+    }
+
+    /** The label text of a pager. */
+    static String text(PagerControlAS pager) {
+        return pager.lblPaging.getText().toString();
+    }
+
+    /** The pagers of all nested pager rows drawn, from the topmost down. */
+    static List<PagerControlAS> nestedPagers(FlexDataGrid grid) {
+        // Sorting a copy by y puts the pagers in screen order, without reordering the container's
+        // own list.
+        List<RowInfo> rows = new ArrayList<RowInfo>(grid.getBodyContainer().rows);
+        rows.sort((a, b) -> Float.compare(a.getY(), b.getY()));
+        List<PagerControlAS> pagers = new ArrayList<PagerControlAS>();
+        for (RowInfo row : rows) {
+            for (ComponentInfo cell : row.cells) {
+                // Takes the first pager cell of each row, casting its renderer to the pager
+                // control.
+                if (cell.component instanceof FlexDataGridPagerCell) {
+                    pagers.add((PagerControlAS) ((FlexDataGridPagerCell) cell.component).getRenderer());
+                    break;
+                }
+            }
+        }
+        return pagers;
+    }
+
     /** The pager of the first nested pager row drawn. */
     static PagerControlAS firstNestedPager(FlexDataGrid grid) {
-        // Sorting a copy by y makes "first" mean the topmost on screen, without reordering the
-        // container's own list.
-        List<RowInfo> rows = new ArrayList<RowInfo>(grid.getBodyContainer().rows);
-        rows.sort((a, b) -> Float.compare(a.getY(), b.getY()));
-        for (RowInfo row : rows) {
-            for (ComponentInfo cell : row.cells) {
-                // Returns at the first pager cell found, casting its renderer to the pager
-                // control.
-                if (cell.component instanceof FlexDataGridPagerCell) return (PagerControlAS) ((FlexDataGridPagerCell) cell.component).getRenderer();
-            }
-        }
-        throw new AssertionError("no nested pager");
+        List<PagerControlAS> pagers = nestedPagers(grid);
+        if (pagers.isEmpty()) throw new AssertionError("no nested pager");
+        return pagers.get(0);
     }
 
     @Test
     public void nestedLevelPagesWhenTheTopLevelDoesNot() {
         // The top level has no paging, while the nested level pages by 2, so Apricot's five jars
         // need three pages and Basil's one jar needs one.
-        FlexDataGrid grid = grid("<grid><level childrenField='jars'><columns><column dataField='name' headerText='Name'/></columns>"
-                + "<nextLevel><level enablePaging='true' pageSize='2'><columns><column dataField='name' headerText='Jar'/></columns>"
-                + "</level></nextLevel></level></grid>", 1000, 700,
+        FlexDataGrid grid = grid(nestedXml(2), 1000, 700,
                 Arrays.asList(row("name", "Apricot", "jars", jars("a", 5)), row("name", "Basil", "jars", jars("b", 1))));
         grid.expandAll();
         ShadowLooper.idleMainLooper();
+        // Each expanded parent draws its own pager, and Basil's lies below Apricot's.
+        assertEquals(2, nestedPagers(grid).size());
+        assertEquals("Items 1 to 1 of 1. Page 1 of 1 | ", text(nestedPagers(grid).get(1)));
         PagerControlAS pager = firstNestedPager(grid);
         assertEquals("Items 1 to 2 of 5. Page 1 of 3 | ", pager.lblPaging.getText().toString());
         pager.BTN_NEXT_PAGE.performClick();
@@ -78,6 +107,30 @@
         ShadowLooper.idleMainLooper();
         // The last page holds only the fifth item.
         assertEquals("Items 5 to 5 of 5. Page 3 of 3 | ", firstNestedPager(grid).lblPaging.getText().toString());
+        // Paging Apricot leaves Basil's single page as it was.
+        assertEquals("Items 1 to 1 of 1. Page 1 of 1 | ", text(nestedPagers(grid).get(1)));
+    }
+
+    @Test
+    public void eachNestedRecordPagesOnItsOwn() {
+        // Both parents page by 2: Apricot's five jars need three pages and Basil's three jars two.
+        FlexDataGrid grid = grid(nestedXml(2), 1000, 700,
+                Arrays.asList(row("name", "Apricot", "jars", jars("a", 5)), row("name", "Basil", "jars", jars("b", 3))));
+        grid.expandAll();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, nestedPagers(grid).size());
+        assertEquals(pagingText(1, 2, 5, 1, 3), text(nestedPagers(grid).get(0)));
+        assertEquals(pagingText(1, 2, 3, 1, 2), text(nestedPagers(grid).get(1)));
+        // Moving Basil to its second page leaves Apricot on its first.
+        nestedPagers(grid).get(1).BTN_NEXT_PAGE.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(pagingText(1, 2, 5, 1, 3), text(nestedPagers(grid).get(0)));
+        assertEquals(pagingText(3, 3, 3, 2, 2), text(nestedPagers(grid).get(1)));
+        // Moving Apricot to its last page leaves Basil on its second.
+        nestedPagers(grid).get(0).BTN_LAST_PAGE.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(pagingText(5, 5, 5, 3, 3), text(nestedPagers(grid).get(0)));
+        assertEquals(pagingText(3, 3, 3, 2, 2), text(nestedPagers(grid).get(1)));
     }
 
     @Test
@@ -143,4 +196,31 @@
             assertEquals(Math.min(2000, 50 * (i - 100)), grid.getVerticalScrollPosition(), 0f);
         }
     }
+
+    @Test
+    public void nextPageWalksEveryPageForAnyItemCount() {
+        // With pages of 3, one to seven items need one to three pages; the last page holds what is
+        // left over, and is full when the count divides by 3.
+        for (int n = 1; n <= 7; n++) {
+            FlexDataGrid grid = grid(nestedXml(3), 1000, 700, Arrays.asList(row("name", "Apricot", "jars", jars("a", n))));
+            grid.expandAll();
+            ShadowLooper.idleMainLooper();
+            assertEquals("n=" + n, 1, nestedPagers(grid).size());
+            int pages = (n + 2) / 3;
+            for (int page = 1; page <= pages; page++) {
+                if (page > 1) {
+                    firstNestedPager(grid).BTN_NEXT_PAGE.performClick();
+                    ShadowLooper.idleMainLooper();
+                }
+                assertEquals("n=" + n, pagingText(3 * page - 2, Math.min(3 * page, n), n, page, pages), text(firstNestedPager(grid)));
+            }
+            // Jumping straight to the last page lands where the walk ended.
+            grid = grid(nestedXml(3), 1000, 700, Arrays.asList(row("name", "Apricot", "jars", jars("a", n))));
+            grid.expandAll();
+            ShadowLooper.idleMainLooper();
+            firstNestedPager(grid).BTN_LAST_PAGE.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("n=" + n, pagingText(3 * pages - 2, n, n, pages, pages), text(firstNestedPager(grid)));
+        }
+    }
 }
